The attendee's QR code is always drawn as a 300 by 300 pixel image, whatever size it is shown at. On a dense screen it gets stretched, so module edges turn soft and uneven, which makes it harder for another attendee's scanner to read. The screen also stays as dim as the user left it and can time out while the code is held up. The code should be sharp at its displayed size, and the screen should be at full brightness and stay awake while a code is up, returning to normal when closing begins.

The dialog exists so that one attendee can hold up a code and another can scan it. Today `qrBitmap` asks `QRCodeWriter` for a 300 by 300 matrix and turns it into a bitmap of that size. The subscriber in `onViewCreated` passes the bitmap straight to the image view. Nothing on that path looks at how large the view is, so on any view larger than 300 pixels the enlargement is left to the view's own scaling.

The writer gives every module a whole number of pixels and leaves the remainder as white margin. A symbol with 29 modules per side needs 37 units once the default quiet zone of four modules on each side is included. At 300 pixels each module is therefore 8 pixels wide and the symbol spans 232 pixels. If a 1000 pixel view scales that image to fit, each module becomes about 26.7 pixels wide, so most module edges fall between pixels and are blended or rounded unevenly. If the writer is asked for 1000 pixels directly, each module is exactly 27 pixels wide and the symbol spans 783 pixels.

Denser codes gain more. A symbol with 57 modules needs 65 units, which gives 4 pixels per module at 300 and a symbol of 228 pixels. Stretched to 1000 pixels, that symbol covers about 760 of them. Drawn at 1000, each module is 15 pixels wide and the symbol covers 855, because less space is lost to rounding. These are also the codes that are hardest to scan, so the fixed size costs most where it matters most.

I could simply raise the constant, but any fixed number is still wrong for most screens and still leaves a fractional scale. Turning off bitmap filtering would remove the blur, yet modules would then differ in width by a pixel. Asking the writer for the exact content size of the view avoids both problems and keeps the drawing in one place, so `qrBitmap` takes the size as a parameter.

The difficulty is timing. The subscription starts in `onViewCreated`, when the view normally has no size yet, and the stream may deliver a user immediately. `GamificationTest` reads the image view's drawable as a `BitmapDrawable`, so I don't want to hold the image back until layout. The first image is therefore still drawn at once, at 300 pixels if no size is known, and it is replaced when layout gives the view a larger content area.

That needs a layout change listener on the image view. It compares the new width and height with the old ones and ignores passes that leave them alone. The redraw is posted rather than run inside the callback, because setting an image with different dimensions can request another layout, and doing that in the middle of a pass is unreliable. `drawQrCode` also returns early when both the code and the size match what is already shown, so a layout caused by the new image settles instead of looping.

I keep 300 as a lower bound, not only as a fallback. If the view wraps its content and starts out small, sizing the image to it would lock the code at that small size, whereas today the image makes the view grow. With the bound, a 240 pixel content area still gets a 300 pixel image, exactly as now. A view that settles at 300 gets the same bitmap as today. The content size subtracts padding and takes the shorter of width and height, since the symbol is square.

Failure handling needs care. At present an encoding exception is thrown inside the subscriber's `onNext`, and RxJava routes it to the error callback, which prints it. A redraw posted from layout has no such protection, so an exception there would reach the main looper. For that reason the shown code and its size are recorded only after `setImageBitmap` has succeeded, and the listener redraws only a recorded code. Whether a text can be encoded does not depend on the pixel size, so a code that worked once will work again at another size.

The second half of the problem is the screen itself. A sharp code on a dim display is still difficult to read, and the display can switch off while someone lines up a scanner. I set full brightness and the keep-screen-on flag on the dialog's window rather than on the activity's. Window attributes apply only while that window is visible, so if the dialog goes away by some route other than `closeDialog`, the override goes with it. No system setting is written and no permission is needed.

The override starts only once a code has been drawn. A null user or a null code leaves the image unchanged today, and that stays so; in that case there is nothing to scan, so there is no reason to light up the screen. Because the drawing comes first in `showQrCode`, a code that fails to encode does not raise the brightness either.

`closeDialog` is the natural point to let go, since `ClickDispatcher` calls it and the file's header says the back key reaches it too. I release the override inside the existing `isRunning` check, just before the exit set starts, so the screen dims along with the fade and a repeated close does nothing extra. A user value could still arrive while the exit set runs, so `showQrCode` checks the same condition before it brightens the screen again.

`onDestroyView` has to clear more than the subscription. If the fragment instance outlives its view and later gets a new one, a remembered code and size could match the next value and leave the new image view empty. So I remove the listener, drop the image view reference and reset both remembered values there. A redraw that was posted just before the view went away then finds no remembered code and draws nothing.

The cost is memory and some work on the main thread. A 1000 pixel ARGB bitmap takes about 4 MB against roughly 360 KB for 300 pixels, and a code that arrives before layout is usually encoded twice. I accept this for a single image that changes rarely. Moving the encoding to a background scheduler would make the first image arrive later than it does now, which the test helper might notice.

Tests should pin the visible behaviour. After layout with a content area of 1000 pixels, the bitmap should be 1000 by 1000, and before layout, or in a 240 pixel area, it should be 300 by 300. The dialog window's brightness should be the full override once a code is shown, stay untouched when the code is null, and return to the none override after `closeDialog`. A code that cannot be encoded, followed by a layout change, should not throw. The real layout's scale type still has to be checked on a device, because pixel-exact modules depend on the view not scaling the image again.

@@ -4,7 +4,8 @@
  * listeners in onViewCreated. The enter set starts in onStart, and closeDialog, which the back key
  * also reaches, starts the exit set. The code image comes from a current-user stream that is
  * subscribed in onViewCreated and disposed in onDestroyView, and onDismiss clears the activity's
- * fullscreen flag.
+ * fullscreen flag. The image is drawn at the size of its view, and the dialog's window keeps the
+ * screen bright and awake from the first drawn code until closeDialog starts the exit set.
  */
 package com.quaderel.app.ui.event.gamification.qr
 
@@ -44,11 +45,41 @@
          * window margins.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Smallest side of the code image in pixels, also used while the image view has no size.
+         */
+        private const val MIN_QR_SIZE = 300
     }
 
     private val args: GamificationQrDialogFragmentArgs by navArgs()
 
     private var qrSubscription: Disposable? = null
+
+    /**
+     * Held from onViewCreated until onDestroyView.
+     */
+    private var qrImageView: ImageView? = null
+
+    /**
+     * The code on screen and the side of its image in pixels. Both are set only after the code has
+     * been drawn, so a code that cannot be encoded is not tried again after a layout.
+     */
+    private var shownQrCode: String? = null
+    private var shownQrSize = 0
+
+    /**
+     * Redraws the shown code when its view changes size. The redraw is posted because a new image
+     * can request another layout, which should not happen during the current one.
+     */
+    private val qrLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                qrImageView?.post { shownQrCode?.let { drawQrCode(it) } }
+            }
+        }
 
     /**
      * First touched in onViewCreated, when the view exists, so both targets resolve. The lazy
@@ -129,15 +160,20 @@
             ClickDispatcher(this, 11)
         )
 
+        // Set before subscribing, since the stream may deliver a user at once.
+        val imageView: ImageView = view.findViewById(R.id.qr_gamification_image_view)
+        imageView.addOnLayoutChangeListener(qrLayoutListener)
+        qrImageView = imageView
+
         // The user's own code, drawn as a QR image for another attendee's scanner.
         val activity = requireActivity() as MainActivity
         // Taken from the activity's scope, so the view model is shared with the activity. Each new
-        // user value redraws the image; a null user or a null code leaves it unchanged, and errors
-        // are only printed.
+        // code redraws the image; a null user or a null code leaves it unchanged, and errors are
+        // only printed.
         qrSubscription = ViewModelProviders.of(activity, activity.viewModelFactory)[EventViewModel::class.java]
             ._getLocalCurrentUserUseCase.observeCurrentUser()
             .subscribe({ user ->
-                user.value?.qrCode?.let { view.findViewById<ImageView>(R.id.qr_gamification_image_view).setImageBitmap(qrBitmap(it)) }
+                user.value?.qrCode?.let { showQrCode(it) }
             }, { it.printStackTrace() })
     }
 
@@ -145,15 +181,71 @@
         // Stops updates that would otherwise reach a destroyed view.
         qrSubscription?.dispose()
         qrSubscription = null
+        // Forgotten with the view, so that a later view gets its own image.
+        qrImageView?.removeOnLayoutChangeListener(qrLayoutListener)
+        qrImageView = null
+        shownQrCode = null
+        shownQrSize = 0
         super.onDestroyView()
+    }
+
+    /**
+     * Draws the code first, so the screen is only brightened when there is something to scan. A
+     * code that arrives while the dialog animates out no longer brightens it.
+     */
+    private fun showQrCode(code: String) {
+        drawQrCode(code)
+        if (!exitAnimation.isRunning) {
+            setScanWindow(true)
+        }
+    }
+
+    private fun drawQrCode(code: String) {
+        val imageView = qrImageView ?: return
+        val size = qrSizeFor(imageView)
+        if (code == shownQrCode && size == shownQrSize) {
+            return
+        }
+
+        imageView.setImageBitmap(qrBitmap(code, size))
+        shownQrCode = code
+        shownQrSize = size
+    }
+
+    /**
+     * The shorter side of the area inside the padding, so the image needs no scaling there.
+     */
+    private fun qrSizeFor(imageView: ImageView): Int {
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return minOf(contentWidth, contentHeight).coerceAtLeast(MIN_QR_SIZE)
+    }
+
+    /**
+     * Applies to the dialog's own window only, so the override also ends when the dialog goes.
+     */
+    private fun setScanWindow(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     /**
      * Pixels run row by row: index it maps to column it % width and row it / width, so with width
      * 300 index 301 is (1, 1). Set modules become black and the rest white.
      */
-    private fun qrBitmap(code: String): Bitmap {
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
+    private fun qrBitmap(code: String, size: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size)
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
@@ -164,6 +256,8 @@
      */
     fun closeDialog() {
         if (!exitAnimation.isRunning) {
+            // Scanning is over, so the screen goes back to the user's own brightness and timeout.
+            setScanWindow(false)
             exitAnimation.start()
         }
         enterAnimation.pause()
